Pulling down on the summaries list collapses the refresh header immediately, before the request for new summaries has even been answered. The user gets no sign that anything is loading, and the list may change a moment later without warning. The pull-to-refresh indicator should stay visible until the new summaries have arrived and been shown. If no answer comes, for example because the request failed, the indicator should still close after a reasonable wait rather than spin forever. Pulling again while a refresh is still running should not start a second request.

The pull-to-refresh callback in the summaries screen does two things back to back inside `onScrollStart`. It asks the presenter to `loadSummaries(orderId,teacherId)` and then calls `listView.onRefreshComplete()` on the very next line. The presenter answers later through `showSummaries`, which only hands the list to the adapter. So the refresh header is told it is done at the moment the request is sent, not when the data comes back. The gesture gives no real feedback. The header snaps shut, and some time later the rows change under the user's finger.

The fix is to tie completion of the refresh to the arrival of data. `showSummaries` is the one place the activity learns that a load finished, so that is where the header should close. The catch is that the view interface only has this success path. If the presenter hits a network error it probably never calls `showSummaries`, and a header that waits only for data would then spin forever. I therefore need a fallback: a timeout that closes the header if no answer arrives in time.

I keep this inside the activity with an `android.os.Handler` and a `Runnable` posted with a delay. There are other places I could put it. I could push a "refresh finished" callback into `SummaryView`, but then I would have to change the presenter and the interface, and this screen is one of several tab activities that likely share patterns I do not want to disturb. I could also reuse `onScrollEnd`, which already calls `onRefreshComplete`. However, the list is configured with `setPullAndAutoLoad(true, false)`, so that callback is probably the load-more hook at the bottom, which is switched off here. I leave it alone. A Handler on the main thread is the least invasive choice, and the activity already runs everything on that thread.

The state is small. A `refreshing` flag records whether a pull is in flight. A `REFRESH_TIMEOUT_MS` constant of 10000 sets the fallback wait. There is a Handler field and a `refreshTimeout` runnable that just calls the finishing routine. Two private helpers hold the logic. `startRefresh` returns at once if a refresh is already running, so a second pull does not fire a duplicate request. Otherwise it sets the flag, posts the timeout, and only then calls the presenter. `finishRefresh` always removes the pending timeout. If the flag is set, it clears it and calls `listView.onRefreshComplete()`.

The order inside `startRefresh` matters. If the presenter ever answers synchronously, for instance from something it already holds, `showSummaries` runs before `loadSummaries` returns. Had I posted the timeout after the load, `finishRefresh` would already have run and removed nothing. The timeout would then be left pending and fire ten seconds later. Because the flag is checked that late call would do no harm, but posting first keeps the bookkeeping clean either way.

`showSummaries` keeps calling `adapter.setSummaries(summaries)` and then calls `finishRefresh()`. That method is also reached by the initial load in `initListener` and by a tap on the empty view. In both cases no pull is in progress, so `refreshing` is false. The only effect is a harmless `removeCallbacks` on a runnable that is not posted, and `onRefreshComplete` is not called on a list that never entered the refreshing state. The initial load and the empty-view retry therefore behave exactly as today.

`onDestroy` needs attention too. A pending timeout holds a reference to the activity through the runnable. Left posted, it would fire after the tab is torn down and call into a dead list view. Before `super.onDestroy()` I remove the callback and reset the flag. A late `showSummaries` after destruction would then find `refreshing` false and leave the list alone.

Here is how a pull plays out when the server answers in about a second and a half. Today the header closes immediately after the request is issued, and the new rows appear a second and a half later with nothing on screen to connect them to the gesture. With the change the header stays open for that second and a half. `showSummaries` then fills the adapter, and in the same call the header closes and the pending timeout is cancelled. If the request fails and `showSummaries` is never called, today the header has already closed and nothing else happens. With the change the header stays open for 10000 ms, then the runnable fires, `refreshing` goes back to false, and the header closes. The user can pull again.

A second pull during an open refresh probably does not reach `onScrollStart` at all, since the list is already in its refreshing state. If it does, `startRefresh` returns without sending another request, and the header waits on the answer to the first one. Nothing new has to change outside the activity. The presenter, the adapter and the tab host keep their current contracts, and the Robolectric setup that builds this activity with a tab intent keeps working, since the Handler is created on the main looper during construction.

A test should pin down three things. It should trigger `onScrollStart` and check that `onRefreshComplete` is not called until `showSummaries` is invoked, and is called once right after. It should trigger a pull with no answer, advance the main looper past 10000 ms, and check that the header has been completed exactly once. A later `showSummaries` should then not complete it a second time. Finally, it should destroy the activity with a refresh pending, advance the looper, and confirm that nothing touches the list.

@@ -1,5 +1,6 @@
 package com.fennorix.nep.student.business.readChat.summaryFunction;
 
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,17 @@
     private SummaryPresenter presenter;
     private SummaryAdapter adapter;
 
+    // Longest time the pull-to-refresh header stays open waiting for summaries.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_summary);
@@ -37,8 +49,7 @@
         listView.setOnRefreshListener(new OnListScrollListener() {
             @Override
             public void onScrollStart() {
-                presenter.loadSummaries(orderId,teacherId);
-                listView.onRefreshComplete();
+                startRefresh();
             }
 
             @Override
@@ -70,9 +81,35 @@
         presenter.loadSummaries(orderId,teacherId);
     }
 
+    /**
+     * Starts a pull-to-refresh load; the header stays open until summaries arrive
+     * or the timeout passes.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.loadSummaries(orderId,teacherId);
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh is in progress.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        listView.onRefreshComplete();
+    }
+
     @Override
     public void showSummaries(List<SummaryBean> summaries) {
         adapter.setSummaries(summaries);
+        finishRefresh();
     }
 
     @Override
@@ -82,6 +119,8 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshing = false;
         super.onDestroy();
     }
 
